An ad that is already on screen cannot be moved or resized. The only way to change where it sits is to call load again, which asks the subclass for a brand-new ad view, throws away the current one and probably fires a fresh request and new load notifications. Games that move a banner or icon when the layout changes, for example on rotation or when a menu opens, need a way to reposition the current ad in place. It should use the same pixel edges that load takes, run on the UI thread, and do nothing when no ad is placed.

At present load does three jobs at once. It asks loadExecute for a view, wraps that view in a LinearLayout inside a RelativeLayout child, and places that child in the shared parent using a RelativeLayout.LayoutParams sized right minus left by bottom minus top, with left and top margins. Those params are built inline in the UI-thread runnable and are never touched again. Nothing else in the class reads or changes the child's layout once it is added. The only public operations are load, show and close.

That means position and size are fixed for the life of the child. A caller who wants the ad somewhere else has to call load again. That goes through loadExecute again, and subclasses implement it by creating a new ad view. It is not a real move. It throws away a working view, probably starts a new ad request, and the subclass will likely send LoadSuccess or LoadFailure again through the notify methods. The Unity side then sees load events it never asked for.

I want a public move method that takes left, top, right and bottom in the same pixel convention as load. It should post to the UI thread and replace the layout params of the current child. Calling setLayoutParams on the child triggers a new layout pass in the shared parent, so the wrapper and the centered ad view inside it follow along. The subclass is not involved at all: no loadExecute, no showExecute, and no notification.

To keep load and move from computing the box in two different ways, I am pulling the params construction out into a small private static helper. It builds RelativeLayout.LayoutParams of right minus left by bottom minus top and sets the margins to left, top, 0, 0. load then gets its childParams from that helper instead of building them inline, so load behaves exactly as it does today. I considered mutating the child's existing params object in place. Building a fresh one is simpler, though, and it matches how load already works.

The guard in move copies close. Nothing is posted unless there is a current activity and the shared parent exists. Inside the runnable, child is read into a local on the UI thread, the same way close reads it, so a move posted before a load finishes or after a close just does nothing. It does not touch manager or id. A move before any load therefore leaves those fields unset, and that matters because methodNotify depends on them.

For an example, load with left 10, top 20, right 330, bottom 70 gives a 320 by 50 box at (10, 20), both now and afterwards. Today the only way to get to 640 by 100 at (0, 100) is load with 0, 100, 640, 200, which rebuilds everything. With the new method, move with 0, 100, 640, 200 gives the same box and keeps the same view instance. The edge cases are inherited from load and stay the same. If right minus left comes out to -1 or -2, the width is read as match-parent or wrap-content. A right smaller than left makes some other negative size, just as it would through load. I am not adding validation here, because move should behave exactly like load.

The class header says that load, show and close each post to the UI thread, so it needs to mention move. The load javadoc, which explains the edge arithmetic, should say that move uses the same edges. Subclasses need no changes, since move is concrete and calls nothing abstract. The subclass that has its own three-argument load is unaffected.

A test should check that after a load and then a move, the shared parent still has exactly one child for the instance, and that it is the same RelativeLayout object as before. It should check that the child's LayoutParams have the new width, height and left and top margins. It should also check that move with no prior load, or after close, leaves parent without a new child and does not throw. The existing test already reaches parent through reflection, so it can inspect the children the same way.

@@ -1,6 +1,7 @@
 /*
  * Places an ad view supplied by a subclass over the Unity activity and sends lifecycle events back
- * to Unity as messages. load, show and close each post their work to the UI thread. load asks
+ * to Unity as messages. load, show, move and close each post their work to the UI thread. move
+ * repositions the current child without asking the subclass for a new view. load asks
  * loadExecute for a view, wraps it in a centered LinearLayout inside a sized RelativeLayout, and
  * adds that to one full-screen RelativeLayout shared by every instance and created on first use.
  * Each instance holds at most one such child, which is removed before a new one is added and again
@@ -47,7 +48,8 @@
 	/**
 	 * Edges are in pixels: the child is sized right minus left by bottom minus top and offset by
 	 * the left and top margins, so left 10, top 20, right 330, bottom 70 gives a 320 by 50 box at
-	 * (10, 20). With no activity it returns before storing manager and id.
+	 * (10, 20). With no activity it returns before storing manager and id. move takes the same
+	 * edges.
 	 */
 	public void load(String manager, String id, final int left, final int top, final int right, final int bottom, final String params) {
 
@@ -85,8 +87,7 @@
 							
 							// ChildLayout
 							final RelativeLayout child = new RelativeLayout(UnityPlayer.currentActivity);
-							final RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(right - left, bottom - top);
-							childParams.setMargins(left, top, 0, 0);
+							final RelativeLayout.LayoutParams childParams = createChildLayoutParams(left, top, right, bottom);
 							
 							LinearLayout ll = new LinearLayout(UnityPlayer.currentActivity);
 							MATCH.gravity = Gravity.CENTER;
@@ -141,6 +142,29 @@
 		methodNotify("Show");
 	}
 	
+	/**
+	 * Repositions and resizes the current child in place, using the same pixel edges as load, so
+	 * the ad view is kept rather than requested again. Does nothing when no child is placed.
+	 */
+	public void move(final int left, final int top, final int right, final int bottom) {
+		if (UnityPlayer.currentActivity != null && parent != null) {
+			try {
+				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						final RelativeLayout target = child;
+						if (target != null) {
+							target.setLayoutParams(createChildLayoutParams(left, top, right, bottom));
+						}
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void close() {
 		
 		// Nothing is posted if the shared overlay was never created; closeExecute receives the
@@ -208,6 +232,12 @@
 		}	
 	}
 	
+	private static RelativeLayout.LayoutParams createChildLayoutParams(int left, int top, int right, int bottom) {
+		final RelativeLayout.LayoutParams result = new RelativeLayout.LayoutParams(right - left, bottom - top);
+		result.setMargins(left, top, 0, 0);
+		return result;
+	}
+	
 	private void removeChild() {
 		if (child != null) {
 			child.setVisibility(View.INVISIBLE);
